The card history controller has no primary constructor: its bundle constructor stands alone in the body, apart from the card id constructor that depends on it. Make construction simpler to read, with one obvious entry point, while creation by card id or bundle behaves as today.

HistoryViewPagerController names BaseController in its header without calling it, so the superclass call sits in a secondary constructor that only passes args to super. An init block follows, and then a second constructor that packs the card id and delegates to the first. Every construction path already ends in the bundle constructor, so it is a primary constructor in all but syntax. A reader has to work that out from three separate pieces.

I move the Bundle parameter into the class header and call BaseController(args) there. The card id constructor stays secondary and keeps delegating through this, with its short builder chain on one line. Dropping it and having callers build the bundle themselves would be simpler still here, but VisaController creates the screen with HistoryViewPagerController(cardId), and the key is better packed in one place. Making the card id the primary parameter would be backwards, since restoring a controller probably relies on a public constructor taking a single Bundle. That reason deserves a comment on the class, because a parameter in the header is easy to extend without thinking. The comment on the card id constructor should then speak of the primary constructor.

Initialization order is the point to check. Today super(args) runs first, then the property initializer that sets datePickerFragment to null and the init block that calls setHasOptionsMenu(true). With a primary constructor the superclass call still comes first and the same initializers follow in the same textual order. I declare args as a plain parameter, not a val, so the class gains no second property of that name beside whatever the base class exposes.

For a card id of "42", the present code builds a bundle holding "42" under KEY_CARD_ID and hands it to super; the new code hands an equal bundle to BaseController. Passing a ready bundle reaches the superclass unchanged in both forms. A test should pin down that both public signatures exist and that the card id arrives under KEY_CARD_ID, where HistoryViewPagerViewModel reads it.

@@ -27,7 +27,11 @@
 import uz.beeline.odp.ui.base.BaseController
 import uz.beeline.odp.utils.BundleBuilder
 
-class HistoryViewPagerController: BaseController, HistoryViewPagerCallback {
+/**
+ * The primary constructor takes only the argument bundle, because that is the form used when the
+ * controller is restored. Further arguments belong in the bundle, not in this parameter list.
+ */
+class HistoryViewPagerController(args: Bundle): BaseController(args), HistoryViewPagerCallback {
 
     @Inject
     lateinit var mViewModel: HistoryViewPagerViewModel
@@ -40,20 +44,14 @@
      */
     private var datePickerFragment: SmoothDateRangePickerFragment? = null
 
-    constructor(args: Bundle) : super(args)
-
     init {
         setHasOptionsMenu(true)
     }
 
     /**
-     * Packs the card id into the bundle so the state-restoring bundle constructor carries it too.
+     * Packs the card id into the bundle so the state-restoring primary constructor carries it too.
      */
-    constructor(cardId: String): this(
-            BundleBuilder()
-            .putString(KEY_CARD_ID, cardId)
-            .build()
-    )
+    constructor(cardId: String): this(BundleBuilder().putString(KEY_CARD_ID, cardId).build())
 
     override fun bindPager(pagerAdapter: RouterPagerAdapter) {
         binding.viewpager.adapter = pagerAdapter
